A listener that wants to react whenever a single participant's place in a call changes has to override six separate callbacks today: joined, left, connecting, canceled by another device, invited and removed. Each has the same call id and user id, and the defaults simply drop them, so the same handling gets repeated and one event is easily forgotten. Give subclasses of AbstractCallListener one place to receive all six, with the call, the user and which event it was. Existing listeners must behave exactly as before, and overriding an individual callback must still work.

AbstractCallListener exists so that a listener overrides only the events it handles. For the participant events that promise is only half kept. onUserJoinedCall, onUserLeftCall, onUserConnecting, onUserCanceledByOtherDevice, onUserInvited and onUserRemoved all receive a callId and a userId, and all six have an empty body. A subclass that wants to refresh one participant's entry must override all six, usually to do nearly the same thing. If it misses one, nothing fails: the event reaches an empty default and is lost.

The natural fix is to let those six defaults forward to one common callback, onParticipantChanged, which takes the callId, the userId and a value that says which event happened. That callback is itself empty. The class stays a set of harmless defaults for anyone who does not care, and a subclass that does care overrides one function instead of six.

I considered giving the common callback only the two ids, but then a subclass could not tell a join from a removal and would go back to the individual callbacks. A string or an integer code would carry the information, yet it would allow values that mean nothing. A nested enum, ParticipantChange, with one entry per source callback lets a subclass write an exhaustive when. I name the entries after the callbacks and attach no further meaning to them. In particular, I do not sort them into present and absent, because whether a user canceled by another device still counts as being in the call is a decision for the listener.

The common callback belongs in this abstract class and not in CallEventListener. Whoever dispatches the events knows only the interface, and nothing about dispatch needs to change. Adding a member to the interface would also suggest that the dispatcher should call it, and then an event could arrive twice. Making it protected and open says the right thing: it is there for subclasses, and only the defaults call it.

Two examples show the difference. Suppose a subclass overrides only the common callback and onUserLeftCall("c1", "u7") arrives. Under the present lines the empty body runs and the subclass learns nothing. Under the new lines the subclass receives "c1", "u7" and ParticipantChange.LEFT. If onUserInvited("c1", "u8") arrives next, the present default drops it as well, while the new one delivers "c1", "u8" and ParticipantChange.INVITED to the same function.

Existing listeners have to stay as they are, and there are two cases to check. A subclass that overrides one of the six without calling super never reaches the new body, so nothing changes for it. A subclass that does call super now goes one step further, into an empty function. FloatCallViewModel is of that kind: it overrides onUserJoinedCall and onUserInvited and calls super in both. It gets the same result as today, because it cannot already override a callback whose signature uses the new enum.

The same mechanism has a consequence that a subclass author should know. If a class overrides both onUserJoinedCall and the common callback, the join reaches the common one only when the override calls super. I think that is the right behaviour, since it lets a listener take one event out of the common path on purpose, but it is easy to trip over. The KDoc on onParticipantChanged therefore states it directly.

onUserCanceledByOtherDevice is the only one of the six with a third argument, a CallState named reason. I could add a nullable reason to the common callback, but it would be null for the other five events and would clutter every override for the sake of one. I leave it out and say in the KDoc that a listener that needs the reason should override the specific callback. Nothing is lost compared with today, because that callback keeps its signature and still receives the reason.

Some neighbouring callbacks look related but stay empty. onCallUsersChanged delivers a whole list of user ids, which is a snapshot and not a change to one participant. Forwarding it would force me either to invent an event per user or to compare it with an earlier list, and that would need state in a class that holds none. onUserOnPhoneChanged reports a flag that switches on and off, not a step in joining or leaving. onUserBusyLine takes a list of users and a status but no call id, so it could not fill the callId argument honestly.

The comments have to follow the code. The header says that every callback has a do-nothing body and that no default calls anything else, and the class KDoc speaks of empty implementations; both become false for the six. A test should use a subclass that overrides only the common callback and records its arguments, call each of the six once with distinct ids, and expect six records in order, each with the matching enum entry. A second subclass that overrides onUserRemoved without super should record nothing for that event, and one that calls super should record it exactly once.

@@ -1,7 +1,8 @@
 /*
- * Gives every callback of CallEventListener a do-nothing body, so a listener only overrides the
- * events it handles and keeps the defaults for the rest; none of these defaults holds state or
- * calls anything else.
+ * Gives every callback of CallEventListener a default body, so a listener only overrides the
+ * events it handles and keeps the defaults for the rest. None of these defaults holds state. The
+ * ones that report a change to a single participant forward it to onParticipantChanged, which is
+ * empty; the others call nothing else.
  */
 package io.rongcloud.beemcall.main.model.listener
 
@@ -12,7 +13,11 @@
 import io.rongcloud.beemcall.main.model.beans.CallInfo
 
 /**
- * Empty default implementations of [CallEventListener], so subclasses only override the callbacks they need.
+ * Default implementations of [CallEventListener], so subclasses only override the callbacks they need.
+ *
+ * A subclass that treats joining, leaving, connecting, canceling, inviting and removing a user
+ * alike can override [onParticipantChanged] instead of the six separate callbacks. All other
+ * defaults have no effect.
  */
 abstract class AbstractCallListener : CallEventListener {
 
@@ -39,23 +44,35 @@
 
     override fun onCallEnded(callInfo: CallInfo) {}
 
-    override fun onUserJoinedCall(callId: String, userId: String) {}
+    override fun onUserJoinedCall(callId: String, userId: String) {
+        onParticipantChanged(callId, userId, ParticipantChange.JOINED)
+    }
 
     override fun onCallTypeChanged(isAudio: Boolean) {}
 
     override fun onCallRejected(callId: String) {}
 
-    override fun onUserLeftCall(callId: String, userId: String) {}
+    override fun onUserLeftCall(callId: String, userId: String) {
+        onParticipantChanged(callId, userId, ParticipantChange.LEFT)
+    }
 
-    override fun onUserConnecting(callId: String, userId: String) {}
+    override fun onUserConnecting(callId: String, userId: String) {
+        onParticipantChanged(callId, userId, ParticipantChange.CONNECTING)
+    }
 
-    override fun onUserCanceledByOtherDevice(callId: String, userId: String, reason: CallState) {}
+    override fun onUserCanceledByOtherDevice(callId: String, userId: String, reason: CallState) {
+        onParticipantChanged(callId, userId, ParticipantChange.CANCELED_BY_OTHER_DEVICE)
+    }
 
     override fun onCallUsersChanged(callId: String, userIdList: List<String>, isSelf: Boolean) {}
 
-    override fun onUserInvited(callId: String, userId: String) {}
+    override fun onUserInvited(callId: String, userId: String) {
+        onParticipantChanged(callId, userId, ParticipantChange.INVITED)
+    }
 
-    override fun onUserRemoved(callId: String, userId: String) {}
+    override fun onUserRemoved(callId: String, userId: String) {
+        onParticipantChanged(callId, userId, ParticipantChange.REMOVED)
+    }
 
     override fun onUserOnPhoneChanged(callId: String, userId: String, isOnThePhone: Boolean) {}
 
@@ -89,4 +106,26 @@
      */
     override fun onCallSessionUpdated(callId: String, callSession: CallSession?) {
     }
+
+    /**
+     * Called by the default bodies of the six callbacks that report a change to one participant;
+     * [change] tells which of them it was. Empty by default.
+     *
+     * A subclass that also overrides one of those six callbacks gets that event here only if its
+     * override calls super. The reason given to [onUserCanceledByOtherDevice] is not passed on, so
+     * a subclass that needs it overrides that callback.
+     */
+    protected open fun onParticipantChanged(callId: String, userId: String, change: ParticipantChange) {}
+
+    /**
+     * The event behind a call to [onParticipantChanged], one entry per forwarding callback.
+     */
+    enum class ParticipantChange {
+        JOINED,
+        LEFT,
+        CONNECTING,
+        CANCELED_BY_OTHER_DEVICE,
+        INVITED,
+        REMOVED
+    }
 }
